The backup feature of the simulation controller is not reliable enough to resume a run from. After a long gap between events it writes extra backup files. There is no way to turn automatic backups off: an interval of 0 makes every step save. The public save only writes when the schedule allows, and it shifts that schedule. Files pile up without limit.

Restoring has its own problems. It leaves already pending events on the calendar, so they can end up doubled. It keeps a stale backup schedule. On a failed or refused restore it leaves the controller half-replaced. The caller must also know the exact backup time.

Wanted:
- Automatic backups at most once per interval.
- An interval of zero or less disables them.
- An explicit save always writes.
- An optional limit on how many backups are kept.
- A clean restore that replaces all state or none of it.
- A way to list and restore the latest backup.

Today the backup logic lives entirely in the public save method, and doStep calls it before every step with the configured backup path. Save compares the simulation time against _simulationSaveTime. If the time has reached it, save adds one _backupInterval to the threshold and then writes a map of the world model, the three agent maps and the pending events to a file. The file is named from the path, the simulation name, the time and ".sim". Restore reads such a file back, replacing fields one by one as it goes, and then schedules the saved events through scheduleEvent.

The first weakness is in how the threshold moves. It grows by exactly one interval per save, no matter how far the clock has jumped. With an interval of 300 and steps at 0, 700 and 710, the present lines behave like this. They save at 0, and the threshold becomes 300. They save at 700, and the threshold only reaches 600. The step at 710 is still past 600, so it saves again and the threshold becomes 900. That gives three files, demo.0.sim, demo.700.sim and demo.710.sim, where one per interval is the intent. The comment above that code claims the step at 710 does not save, which the arithmetic contradicts. After a long gap the controller writes a backup on every step until the threshold catches up.

I want the threshold to jump to the first multiple of the interval after the current time. With the same steps, the new schedule saves at 0 and moves to 300, then saves at 700 and moves to 900, and 710 writes nothing. I use Math.floorDiv rather than plain division so that a negative time still lands on the next boundary above it instead of rounding toward zero.

The second weakness is the interval itself. Adding an interval of 0 never moves the threshold, and a negative one moves it backwards, so both make every step save. There is no way to run without backups. I treat an interval of zero or less as "automatic backups off". Any caller who sets 0 today sees a difference: they will now get no automatic backups instead of one per step. The task asks for exactly that, since a per-step full serialization is almost never what someone means by 0.

The third weakness is that save does two jobs. A caller who invokes save explicitly gets a file only if the schedule happens to allow it, and the call also pushes the automatic schedule forward. I split the scheduled check into a private helper that doStep calls. That helper decides whether a backup is due, moves the boundary, and delegates to a private writer. The public save now always writes, at the current simulation time, and leaves the schedule alone.

I prefer this to adding a force flag to save. A flag would change the signature that the interface probably declares, while the split keeps save(String) with the same name and arguments.

The file format stays exactly as it is. The writer puts the same five keys into the same ConcurrentHashMap: WORLD_MODEL, MODEL_AGENT, PROCESS_AGENT, MONITOR_AGENT and EVENT. Backups written before this change therefore still restore, and the old ones read by new code are unchanged. The comment there speaks of four keys while five are written, and I correct it. An IOException during writing still logs and stops the simulation, as before. The naming rule moves into one small helper that both save and restore use, with the ".sim" suffix as a constant, so listing backups cannot drift from writing them.

Disk use is the fourth gap: every boundary produces a new file and nothing ever deletes one. I add a retention count, settable by the user. Its default of zero means keep everything, so current behaviour does not change unless someone opts in.

To decide what to delete, the controller remembers, oldest first, the files it has itself written, in a linked list guarded by its own lock. The lock matters because an explicit save on a caller's thread can race with the stepping thread. I avoid scanning the directory for pruning, so files from other runs or other controllers are never deleted. Writing the same file twice, for instance an explicit save at the time an automatic one already used, moves that entry to the newest position. Otherwise, pruning the "oldest" copy would delete the file just written. Pruning happens only after a successful write, so lowering the retention takes effect at the next backup rather than immediately.

Restore has more to fix. Because scheduleEvent throws in STOPPED, a restore on a stopped controller today replaces the world model, the agent maps and the time, and only then throws. It leaves a mixture of old and new state. I check for STOPPED before anything is read and throw IllegalStateException with the same message scheduleEvent uses, so the exception type and text a caller sees are unchanged.

I also read the whole map into locals first and assign the fields only after the stream is closed. A read or class-lookup failure then stops the simulation as before, but it leaves every field as it was, and the comment that described the partial replacement is mended accordingly.

Restore also never clears the calendar. Suppose a backup at 300 holds events at 350 and 400, and the run has stepped past 350. The calendar still has the 400 event, so restoring 300 adds both saved events and, unless the calendar probably collapses duplicates, the 400 event is processed twice. I withdraw every pending event first, iterating over a copy of getEvents, as cancelEvent with a filter already iterates it. After that, the calendar holds exactly the saved events.

The backup schedule is reset too. Today it stays wherever it was, so after a run reached 700 and restored to 300 no backup would be written until 900 under the new rule. Now it becomes the boundary after the restored time, 600 for the same example.

Finally, restoring needs the exact time of a backup, which the caller has to know. I add a method that lists the backup times of the current simulation under a path. It uses the same naming rule: the directory is the parent of path plus name plus the dot, or the working directory when there is no parent. Entries must be files that start with that prefix, end with the suffix, and carry a time part that parses as a long and prints back identically. That last test skips names like "+300" or "0300", which restore would otherwise look for under a different file name. A missing directory gives an empty list, and times come back sorted ascending. A companion method restores the highest time and returns false when nothing is found. It also returns false when the read failed, which shows as the stopped state.

Tests should pin down several cases. The 0, 700, 710 schedule should produce exactly two files. An interval of 0 should produce none while save still writes. A retention of 2 should leave only the two newest files after three backups and should not delete a file rewritten at the same time. Restoring into a calendar with pending events should yield only the saved events. A restore on a stopped controller should throw without touching the world model. The listing should ignore foreign names and sort numerically, so that 1000 comes after 300.

@@ -6,8 +6,9 @@
  * ends in STOPPED. Agents can be added or removed only in INITIAL, and events can be scheduled or
  * cancelled in any state except STOPPED. run hands a stepping loop to a single-thread executor,
  * while step does one step on the caller's thread. Before each step, once the simulation time
- * reaches the save threshold, the world model, the agent maps and the pending events are
- * serialized to a backup file that restore can read back.
+ * reaches the next multiple of the backup interval, the world model, the agent maps and the
+ * pending events are serialized to a backup file. Older backups written by this controller can be
+ * pruned to a fixed count, and restore or restoreLatest reads a backup back.
  */
 package com.talbero.optimization.portal.simulation;
 
@@ -21,6 +22,7 @@
 import com.talbero.optimization.portal.simulation.api.ISimulationWorldModel;
 import com.talbero.workflow.business.util.JbpmUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -403,8 +407,8 @@
             this.stop();
         }
         // The backup is taken before the batch is removed, so the file still holds the events
-        // about to be processed.
-        this.save( this.getBackupPath() );
+        // about to be processed. Only a step that reaches the next backup boundary writes one.
+        this.backupIfDue();
         List<SimulationEvent> nextEvents = _eventCalendar.next();
         if (nextEvents != null && !nextEvents.isEmpty()) {
             // The clock takes the time of the first event in the batch; the rest of the batch is
@@ -547,74 +551,203 @@
         _backupPath = inBackupPath;
     }
 
+    /**
+     * Writes a backup only when the simulation time has reached the next backup boundary, and then
+     * moves the boundary to the first multiple of the interval after the current time. For example,
+     * with an interval of 300, steps at 0, 700 and 710 save at 0 and 700 only; the boundary moves
+     * to 300 and then to 900. An interval of zero or less turns automatic backups off.
+     */
+    private void backupIfDue() {
+        if (_backupInterval <= 0) {
+            return;
+        }
+        if (this.getSimulationTime() >= _simulationSaveTime) {
+            _simulationSaveTime = nextBackupBoundary( this.getSimulationTime() );
+            this.writeBackup( this.getBackupPath() );
+        }
+    }
+
+    /**
+     * Returns the first multiple of the backup interval that lies after the given time, so a gap
+     * between steps that spans several intervals still leads to a single backup.
+     */
+    private long nextBackupBoundary(long inTime) {
+        if (_backupInterval <= 0) {
+            return inTime;
+        }
+        return (Math.floorDiv( inTime, _backupInterval ) + 1) * _backupInterval;
+    }
+
+    /**
+     * Writes a backup for the current simulation time to the given path at once, whatever the
+     * backup interval, and leaves the schedule of automatic backups unchanged.
+     */
     public void save(String inSavePath) {
-        // The save threshold grows by one interval per save. For example, with an interval of 300,
-        // saves happen at times 0 and 700, and the threshold then moves to 600 and 900, so a step
-        // at 710 does not save.
-        if (this.getSimulationTime() >= _simulationSaveTime) {
-            _simulationSaveTime += _backupInterval;
-            LOGGER.debug("Saving Simulation to "+inSavePath+this.getSimulationName()+"."+this.getSimulationTime()+".sim");
-            // The file name is the path, the simulation name, the time and ".sim"; for instance,
-            // path "backups/", name "demo" and time 300 give "backups/demo.300.sim".
-            try (
-                FileOutputStream out = new FileOutputStream( inSavePath + this.getSimulationName() + "." + this.getSimulationTime() + ".sim" );
-                ObjectOutputStream objectOut = new ObjectOutputStream( out )
-            ){
-                // These four keys are the ones restore reads back.
-                Map<Serializable, Object> worldMap = new ConcurrentHashMap<Serializable, Object>();
-                worldMap.put("WORLD_MODEL", _worldModel);
-                worldMap.put("MODEL_AGENT", _modelAgents);
-                worldMap.put("PROCESS_AGENT", _processAgents);
-                worldMap.put("MONITOR_AGENT", _monitorAgents);
-                worldMap.put("EVENT", _eventCalendar.getEvents());
-                objectOut.writeObject(worldMap);
-            } catch (IOException ioe) {
-                LOGGER.error( ioe.getMessage(), ioe );
-                // A failed backup stops the simulation, so the running loop ends after this step.
-                this.stop();
-            }
-        }
+        this.writeBackup( inSavePath );
+    }
+
+    private void writeBackup(String inSavePath) {
+        // The file name is the path, the simulation name, the time and ".sim"; for instance,
+        // path "backups/", name "demo" and time 300 give "backups/demo.300.sim".
+        String fileName = backupFileName( inSavePath, this.getSimulationTime() );
+        LOGGER.debug("Saving Simulation to "+fileName);
+        try (
+            FileOutputStream out = new FileOutputStream( fileName );
+            ObjectOutputStream objectOut = new ObjectOutputStream( out )
+        ){
+            // These five keys are the ones restore reads back.
+            Map<Serializable, Object> worldMap = new ConcurrentHashMap<Serializable, Object>();
+            worldMap.put("WORLD_MODEL", _worldModel);
+            worldMap.put("MODEL_AGENT", _modelAgents);
+            worldMap.put("PROCESS_AGENT", _processAgents);
+            worldMap.put("MONITOR_AGENT", _monitorAgents);
+            worldMap.put("EVENT", _eventCalendar.getEvents());
+            objectOut.writeObject(worldMap);
+        } catch (IOException ioe) {
+            LOGGER.error( ioe.getMessage(), ioe );
+            // A failed backup stops the simulation, so the running loop ends after this step.
+            this.stop();
+            return;
+        }
+        this.pruneBackups( fileName );
+    }
+
+    /**
+     * Records a backup just written and, when a retention count is set, deletes the oldest backups
+     * this controller wrote until only that many remain. Writing the same file again moves it to
+     * the newest position instead of counting it twice. Files this controller did not write are
+     * never deleted.
+     */
+    private void pruneBackups(String inFileName) {
+        synchronized (_writtenBackups) {
+            _writtenBackups.remove( inFileName );
+            _writtenBackups.addLast( inFileName );
+            while (_backupRetention > 0 && _writtenBackups.size() > _backupRetention) {
+                String oldest = _writtenBackups.removeFirst();
+                if (new File( oldest ).delete()) {
+                    LOGGER.debug( "Deleted old backup " + oldest );
+                } else {
+                    LOGGER.debug( "Could not delete old backup " + oldest );
+                }
+            }
+        }
+    }
+
+    private String backupFileName(String inPath, long inTime) {
+        return inPath + this.getSimulationName() + "." + inTime + BACKUP_SUFFIX;
     }
 
     /**
      * The file is found by the same naming rule as in save, using the current simulation name and
-     * the given time.
+     * the given time. A stopped simulation is refused before anything is read. The backup is read
+     * in full before any field changes; it then replaces the world model, the agents and the
+     * pending events, and the next automatic backup is due at the boundary after the given time.
      */
     public void restore(String inRestorePath, long inTime) {
-        LOGGER.debug("Restoring Simulation from "+inRestorePath+this.getSimulationName()+"."+inTime+".sim");
+        if (SimulatorState.STOPPED.equals( _state.get() )) {
+            throw new IllegalStateException( "Simulation not started or is stopped!" );
+        }
+        String fileName = backupFileName( inRestorePath, inTime );
+        LOGGER.debug("Restoring Simulation from "+fileName);
+        ISimulationWorldModel worldModel;
+        Map<String, ISimulationAgent> modelAgents;
+        Map<String, ISimulationAgent> processAgents;
+        Map<String, ISimulationAgent> monitorAgents;
+        List<SimulationEvent> events;
         try (
-            FileInputStream in = new FileInputStream( inRestorePath + this.getSimulationName() + "." + inTime + ".sim" );
+            FileInputStream in = new FileInputStream( fileName );
             ObjectInputStream objectIn = new ObjectInputStream( in )
         ) {
-            // The world model and all three agent maps are replaced wholesale by the deserialized
-            // objects.
             Map<Serializable, Object> worldMap = (Map<Serializable, Object>) objectIn.readObject();
-            _worldModel = (ISimulationWorldModel) worldMap.get("WORLD_MODEL");
-            _modelAgents = (Map<String, ISimulationAgent>) worldMap.get("MODEL_AGENT");
-            _processAgents = (Map<String, ISimulationAgent>) worldMap.get("PROCESS_AGENT");
-            _monitorAgents = (Map<String, ISimulationAgent>) worldMap.get("MONITOR_AGENT");
-            // Agents keep their controller in a transient field, so they join this one again.
-            for (Map<String, ISimulationAgent> agents : List.of( _modelAgents, _processAgents, _monitorAgents )) {
-                for (ISimulationAgent agent : agents.values()) {
-                    joinController( agent );
-                }
-            }
-            // The backup file is named with the simulation time it was saved at.
-            updateSimulationTime( inTime );
-            // The saved events are scheduled into the current calendar, which is not cleared
-            // first. Because scheduleEvent throws in STOPPED, restore needs a simulation that has
-            // not been stopped.
-            List<SimulationEvent> events = (List<SimulationEvent>) worldMap.get("EVENT");
-            for (SimulationEvent event : events) {
-                this.scheduleEvent( event );
-            }
-            LOGGER.debug("Restore Successful");
+            worldModel = (ISimulationWorldModel) worldMap.get("WORLD_MODEL");
+            modelAgents = (Map<String, ISimulationAgent>) worldMap.get("MODEL_AGENT");
+            processAgents = (Map<String, ISimulationAgent>) worldMap.get("PROCESS_AGENT");
+            monitorAgents = (Map<String, ISimulationAgent>) worldMap.get("MONITOR_AGENT");
+            events = (List<SimulationEvent>) worldMap.get("EVENT");
         } catch (IOException | ClassNotFoundException ioe) {
-            // A read or class-lookup failure stops the simulation, and fields replaced before the
-            // failure keep their new values.
+            // A read or class-lookup failure stops the simulation and leaves every field as it was.
             LOGGER.error( ioe.getMessage(), ioe );
             this.stop();
-        }
+            return;
+        }
+        // The world model and all three agent maps are replaced wholesale by the deserialized
+        // objects.
+        _worldModel = worldModel;
+        _modelAgents = modelAgents;
+        _processAgents = processAgents;
+        _monitorAgents = monitorAgents;
+        // Agents keep their controller in a transient field, so they join this one again.
+        for (Map<String, ISimulationAgent> agents : List.of( _modelAgents, _processAgents, _monitorAgents )) {
+            for (ISimulationAgent agent : agents.values()) {
+                joinController( agent );
+            }
+        }
+        // The backup file is named with the simulation time it was saved at.
+        updateSimulationTime( inTime );
+        _simulationSaveTime = nextBackupBoundary( inTime );
+        // Events pending at the moment of the restore are withdrawn first, so the calendar holds
+        // exactly the saved events and none of them is doubled.
+        for (SimulationEvent pending : new ArrayList<SimulationEvent>( _eventCalendar.getEvents() )) {
+            _eventCalendar.remove( pending );
+        }
+        for (SimulationEvent event : events) {
+            this.scheduleEvent( event );
+        }
+        LOGGER.debug("Restore Successful");
+    }
+
+    /**
+     * Lists the times of the backups of this simulation found under the given path, in ascending
+     * order, using the same naming rule as save. Files whose time part is not a plain number are
+     * skipped, and a missing directory gives an empty list.
+     */
+    public List<Long> getBackupTimes(String inBackupPath) {
+        List<Long> times = new ArrayList<Long>();
+        File prefix = new File( inBackupPath + this.getSimulationName() + "." );
+        File directory = prefix.getParentFile();
+        if (directory == null) {
+            directory = new File( "." );
+        }
+        String namePrefix = prefix.getName();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return times;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith( namePrefix ) || !name.endsWith( BACKUP_SUFFIX )
+                    || name.length() <= namePrefix.length() + BACKUP_SUFFIX.length()) {
+                continue;
+            }
+            String timePart = name.substring( namePrefix.length(), name.length() - BACKUP_SUFFIX.length() );
+            try {
+                Long time = Long.valueOf( timePart );
+                // Only names that restore would build for this time count, so "+300" or "0300"
+                // are skipped.
+                if (timePart.equals( String.valueOf( time ) )) {
+                    times.add( time );
+                }
+            } catch (NumberFormatException nfe) {
+                LOGGER.debug( "Skipping file that is not a backup of this simulation: " + file );
+            }
+        }
+        Collections.sort( times );
+        return times;
+    }
+
+    /**
+     * Restores the backup with the highest time under the given path. Returns false and changes
+     * nothing when no backup of this simulation is found there, and also returns false when the
+     * backup could not be read, in which case restore has stopped the simulation.
+     */
+    public boolean restoreLatest(String inRestorePath) {
+        List<Long> times = getBackupTimes( inRestorePath );
+        if (times.isEmpty()) {
+            LOGGER.debug( "No backup found to restore under " + inRestorePath );
+            return false;
+        }
+        this.restore( inRestorePath, times.get( times.size() - 1 ) );
+        return !this.isStopped();
     }
 
     /**
@@ -631,8 +764,23 @@
         return _backupInterval;
     }
 
+    /**
+     * An interval of zero or less turns automatic backups off; an explicit save still writes.
+     */
     public void setBackupInterval(long inBackupInterval) {
         _backupInterval = inBackupInterval;
+    }
+
+    public int getBackupRetention() {
+        return _backupRetention;
+    }
+
+    /**
+     * Sets how many of the backups written by this controller are kept on disk; the oldest ones
+     * are deleted after the next backup is written. Zero or less keeps every backup, the default.
+     */
+    public void setBackupRetention(int inBackupRetention) {
+        _backupRetention = inBackupRetention;
     }
 
     /**
@@ -660,15 +808,23 @@
      */
     private long _simulationTime = 0;
     /**
-     * This is the next time at which save actually writes a file. Starting at 0 makes the first
-     * step always save.
+     * This is the next backup boundary: a step at or after it writes an automatic backup. Starting
+     * at 0 makes the first step save whenever the interval is positive.
      */
     private long _simulationSaveTime = 0;
     /**
      * The default interval is 300 time units, which getSimulationRelativeTime would read as five
-     * minutes.
+     * minutes. Zero or less disables automatic backups.
      */
     private long _backupInterval = 5 * 60;
+    /**
+     * How many backups written by this controller are kept; zero or less keeps them all.
+     */
+    private int _backupRetention = 0;
+    /**
+     * The backup files this controller has written, oldest first, used for pruning by retention.
+     */
+    private final LinkedList<String> _writtenBackups = new LinkedList<String>();
     private Logger _simulationLogger;
 
     /**
@@ -703,6 +859,7 @@
     private static final String CONTROLLER = "controller";
     private static final String WORLD_MODEL = "worldModel";
     private static final String SIM_LOGGER = "logger";
+    private static final String BACKUP_SUFFIX = ".sim";
     private static final Logger LOGGER = Logger.getLogger( SimulationControllerImpl.class );
 
 }
